The employer detail screen shows the official website only as text, so a job seeker has to copy or retype the address to visit it. Let them tap the website to open it in a browser, including addresses saved without http, and leave a blank website inert.

The website row is filled by a single assignment: the `website` value goes through `toString()` and `replaceNullWithBlank`, and the result becomes the `text` of `tv_employerdetail_official_website`. These lines attach no click behaviour, so the address can be read but not followed. The layout could in principle turn on `autoLink` for this view, which still has to be checked. If it does, that attribute should go, so that only one handler reacts to a tap.

I want to set an `OnClickListener` that starts an `ACTION_VIEW` intent. `Linkify` would be shorter, but it only links text it recognises as a URL, and it gives me no place to tell the user that no app can open the address. I derive the URL from the text already placed in the view rather than from the model, because a null `website` becomes the string "null" before `replaceNullWithBlank` handles it. Reading the displayed text means the tap target always agrees with what the user sees. An underline marks the text as tappable.

Take `www.example.com`: today the view shows that text and a tap does nothing here. With the new lines it shows the same text underlined, and a tap opens `http://www.example.com`. A value such as `HTTPS://example.com` is recognised regardless of case and gets no second prefix; `normalizeScheme()` lowercases its scheme, because Android matches intent schemes case-sensitively. A null website, which `replaceNullWithBlank` probably turns into an empty string, gets neither underline nor listener. Free text such as `N/A` does become tappable and leads to a page that fails to load, which I accept rather than guess at what counts as a valid address.

A device without a browser makes `startActivity` throw `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the screen crash. A test should pin down the intent's URI for an address with a scheme and for one without, and should check that a blank website has no click listener. The displayed text itself stays as it is, so `FragmentEmployerList`, which only creates this fragment and navigates to it, needs no change.

@@ -8,6 +8,10 @@
  */
 package det.anubandham.fragments.jobseekers.fragmentemploymentdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,8 +188,23 @@
         requireView().findViewById<TextView>(R.id.tv_employerdetail_organization_type).text =
             CommonFunction().replaceNullWithBlank(employerDetailResponseModel?.userOrganisation?.organisationType?.name.toString())
 
-        requireView().findViewById<TextView>(R.id.tv_employerdetail_official_website).text =
+        val websiteView = requireView().findViewById<TextView>(R.id.tv_employerdetail_official_website)
+        websiteView.text =
             CommonFunction().replaceNullWithBlank(employerDetailResponseModel?.userCommunication?.website.toString())
+        // A non-blank website opens in the browser; an address without a scheme is taken as http.
+        val website = websiteView.text.toString().trim()
+        if (website.isNotEmpty()) {
+            val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+            val websiteUri = Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+            websiteView.paintFlags = websiteView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            websiteView.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app found to open this website", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         // The three address lines are always joined with ", ", even when a part comes back blank,
         // so "A", "B" and a blank third part give "A, B, ".
